The nickname screen hands back whatever is in the field when confirm is tapped. An empty field, a field of only spaces, text with stray leading or trailing spaces, a pasted line break or an arbitrarily long nickname all come back as a successful result. The screen has an error-tips view for this, but nothing ever uses it. Confirming should reject an empty, over-long or control-character nickname, explain why in the tips area, and return the trimmed text only when it is acceptable. The keyboard's done key should confirm the same way. The tip should go away once the user edits again.

Today the confirm branch of onClick builds an Intent and puts mEditText.getText().toString() under the "nickname" key. It then calls setResult(RESULT_OK, intent) and finishes. The comment above that line admits there is no trimming or length check. mError_tips is looked up in bindView but never touched again, so the layout has a place for complaints that the code never fills. Whatever is typed goes back to the calling screen as an accepted nickname. From how it is launched, that is the profile screen. Blank and whitespace-only names get through, and so do names with a pasted newline or hundreds of characters.

Here is what that means for concrete inputs. A field holding three spaces returns "   " with RESULT_OK. A field holding " Tom " returns " Tom " with its spaces. After the new code, three spaces trim to an empty string. The screen stays open, the tips view shows "Nickname can't be empty", and no result is set. " Tom " returns "Tom". The profile test types "离线" and confirms. That is two code points with no control characters, so it still comes back unchanged under the "nickname" key and the activity still finishes.

I am putting the check at confirm time rather than checking every keystroke and disabling the button. The text watcher runs during bindData's setText as well, because bindListener runs first. It also runs when the clear button empties the field. Live validation would flash "can't be empty" right after the clear button is tapped, and again for a screen opened with an empty nickname. The user has said nothing about being done at either of those moments. Checking on confirm and clearing the tip on the next change keeps the existing flow: the button is always enabled, and the complaint appears only when it answers an action.

The rules live in one small method that returns an error text, or null when the nickname is acceptable. The trimmed string is checked for emptiness first. Next comes a length limit of MAX_NICKNAME_LENGTH (16), counted in code points with codePointCount, so an emoji made of a surrogate pair counts as one character, as a user would count it. Last comes a scan for Character.isISOControl, which catches line breaks and tabs pasted into the field. Returning the message rather than a boolean lets the caller put it straight into mError_tips without a second switch.

I considered an InputFilter.LengthFilter on the EditText instead of a confirm-time length check. It would silently cut a longer prefilled nickname when bindData calls setText. The following setSelection(nickname.length()) would then point past the end of the shortened text and throw. A filter also says nothing about why typing stopped. A visible tip avoids both problems and leaves the prefilled value alone until the user confirms.

The confirm logic moves out of onClick into confirmNickname so the button and the keyboard share it. I add an OnEditorActionListener that calls it for IME_ACTION_DONE, or for an Enter key-down event. Everything else returns false so other actions behave as before. Whether the EditText's IME options actually produce a done action depends on the layout, which probably keeps the default single-line behaviour. Handling Enter as well covers a hardware keyboard. When the listener does receive Enter, it consumes it instead of letting it insert a newline. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Clearing the tip goes into afterTextChanged, after the existing clear-button visibility logic. Any change to the text hides mError_tips, including the clear button emptying the field and the prefill in bindData. The tips view is probably hidden by the layout to begin with. If it is not, the prefill hides it, which is what we want anyway. The focus listener and the root-view tap that hides the keyboard stay as they are.

On a failed check, confirmNickname sets the message text and makes the tips view visible, then returns early. setResult is never called, so the activity keeps its default result if the user backs out. That matches today's back-button behaviour. On success the flow is the same as now: a fresh Intent, putExtra, RESULT_OK, finish. The only difference is that the value is trimmed.

The "nickname" key is read in bindData and written on confirm. I give it one private constant, EXTRA_NICKNAME, holding the same string, so the read and the write cannot drift apart. The launching screen passes and reads the literal "nickname", so the value must not change, and it does not. The messages are private constants too, because this class has no string resources for them. The limit appears inside the too-long message so the two never disagree.

Some comments become false and have to change. The class header says only the confirm button sets a result. It should now say the done key does too, and that the result is trimmed and checked before it is returned. The comment in the confirm branch about returning empty nicknames disappears with the branch body. It is replaced by a comment in confirmNickname saying that surrounding spaces are dropped before checking, so an all-space name counts as empty.

Edge cases I have thought through: a name of exactly 16 code points passes, since the comparison is strictly greater than. Seventeen fails. A name whose only control character is a trailing newline is trimmed first. trim removes characters up to and including space, so that newline goes before the scan and the name passes with the newline removed. An embedded newline between words survives trimming and is rejected. Full-width spaces are not removed by trim. That is accepted behaviour here, and I am not widening the rule.

A test should pin down several cases. Confirming "离线" still returns it with RESULT_OK. Confirming a space-padded name returns it trimmed. Confirming an empty or all-space field leaves the activity running, with mError_tips visible and showing the empty message. A 17-character name shows the length message. Typing after an error hides the tip. The done action behaves like the confirm button for both valid and invalid input.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a nickname passed in by the launching intent and returns the edited text as
- * the result under the same nickname key. A text watcher and a focus listener show the clear
- * button only while there is text, and tapping outside the field hides the keyboard. Only the
- * confirm button sets a result in this class.
+ * Lets the user edit a nickname passed in by the launching intent and returns the edited text,
+ * trimmed, as the result under the same nickname key. A text watcher and a focus listener show the
+ * clear button only while there is text, and tapping outside the field hides the keyboard. The
+ * confirm button and the keyboard's done key both check the nickname first: an empty, over-long
+ * or control-character nickname is explained in the error tips and no result is set.
  */
 package com.fenrorex.information.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 import com.fenrorex.information.R;
 
 public class SetMyNicknameActivity extends HeaderActivity implements View.OnClickListener{
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final String TIPS_EMPTY = "Nickname can't be empty";
+    private static final String TIPS_TOO_LONG =
+            "Nickname can't be longer than " + MAX_NICKNAME_LENGTH + " characters";
+    private static final String TIPS_INVALID_CHAR =
+            "Nickname can't contain line breaks or control characters";
+
     private LinearLayout mRoot_view, mEdit_view;
     private EditText mEditText;
     private Button mClean,mConfirm;
@@ -71,6 +82,8 @@
                 } else {
                     mClean.setVisibility(View.GONE);
                 }
+                // Any change to the text clears an earlier complaint until the next confirm.
+                mError_tips.setVisibility(View.GONE);
             }
         });
 
@@ -84,10 +97,24 @@
                 }
             }
         });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key confirms the same way the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindData(){
-        String nickname = getIntentData("nickname");
+        String nickname = getIntentData(EXTRA_NICKNAME);
         mEditText.setText(nickname);
         // Puts the cursor after the prefilled nickname so that typing adds to the end.
         mEditText.setSelection(nickname.length());
@@ -101,12 +128,33 @@
         } else if (id == R.id.btn_set_nickname_clean) {
             mEditText.setText("");
         } else if (id == R.id.btn_set_nickname_confirm) {
-            Intent intent = new Intent();
-            // The text is returned as typed, with no trimming or length check here, so an empty
-            // nickname is returned as well.
-            intent.putExtra("nickname",mEditText.getText().toString());
-            setResult(RESULT_OK,intent);
-            finish();
+            confirmNickname();
         }
     }
+
+    private void confirmNickname(){
+        // Surrounding spaces are dropped before checking, so a nickname of only spaces counts as
+        // empty.
+        String nickname = mEditText.getText().toString().trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            mError_tips.setText(error);
+            mError_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // Returns the tip to show for an unacceptable nickname, or null when it may be returned.
+    private String checkNickname(String nickname){
+        if (nickname.isEmpty()) return TIPS_EMPTY;
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) return TIPS_TOO_LONG;
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) return TIPS_INVALID_CHAR;
+        }
+        return null;
+    }
 }
